In the class invitation dialog, 加入 stays live while a join request is still running. A student who taps it twice sends the same code twice, and whichever answer arrives last is the one displayed, even if it hides a successful join. The dialog can also be closed mid-request, so the result goes unseen or turns up later beside a different code. One attempt should run at a time: until its result arrives, the dialog should stay open with its controls inactive, the previous result hidden and progress shown. After that, retrying and closing should work as they do now.

The 加入 button launches a coroutine on scope and assigns the return value of uman.joinClass(joinCode.trim()) to joinMsg. Nothing in the dialog records that a call is in flight. The TextButton has no enabled argument, 取消 sets joinDialog to false at any moment, and so does onDismissRequest. The code field also accepts typing throughout. Between the tap and the answer, the dialog therefore looks exactly as it did before the tap, which invites a second tap.

The first consequence is duplicate requests. Each tap starts its own coroutine, and every coroutine writes to the same joinMsg. The message line therefore shows whichever answer was written last, not the answer to any particular attempt. A join probably changes something on the server, so the second request for the same code may well get a different answer from the first. I would have to check joinClass to know its exact wording.

Take the input " AB12CD " and two quick taps. Under the present lines, joinClass receives "AB12CD" twice. If the first call returns a text starting with 已加入 and the second returns some refusal, joinMsg ends up holding the refusal, and the student believes the join failed although it succeeded. Under the new lines, the first tap sets joinBusy to true and the second tap does nothing. joinClass runs once, and joinMsg ends up holding the 已加入 text.

The second consequence comes from closing the dialog early. Setting joinDialog to false hides the dialog but does not stop the coroutine, because the coroutine belongs to scope and not to the dialog. The result still lands in joinMsg when it arrives. If the student reopens the dialog and starts typing a different code, an answer to the old code can appear under the new one. If the answer arrives while the dialog is closed, the student may never read it, since the row that opens the dialog probably clears joinMsg first.

The screen already has a pattern for this. The file's header comment says that the account-deletion dialog keeps a busy flag, so that it cannot be dismissed or confirmed again until deleteAccount returns. Joining a class has the same shape: one call, one result shown in the open dialog, and a wait in between. I therefore add joinBusy next to joinMsg and give the invitation dialog the same rules, rather than inventing a second convention for the same problem.

I considered letting 取消 cancel the running job instead. That would keep the dialog closable at all times, but cancelling the coroutine does not undo a request that the server has already received. The student could close the dialog, believe nothing happened and still be in the class. Tagging each attempt with a number and ignoring stale answers has a similar flaw: it tidies the message line but still lets duplicate requests go out. Waiting for the single answer is the behaviour that never misleads.

Disabling the button through enabled = !joinBusy is not quite enough on its own. That parameter only changes at the next recomposition, so two taps delivered before it could both reach onClick. The handler therefore also checks joinBusy first and returns if it is already true. Both the check and the assignment happen synchronously in the click handler, before scope.launch, so the second tap sees the flag that the first tap has set.

Starting an attempt also sets joinMsg to null. Without that, a refusal for the previous code would sit under the new attempt while it runs and could be read as its answer. In its place the dialog shows 正在加入，请稍候… in the hint colour, and the button label becomes 加入中…. When joinClass returns, joinBusy goes back to false and the result is stored, so the progress line gives way to the message line.

The code field is disabled during the call as well. joinCode is read inside the coroutine, and the text on screen should remain the code that the result refers to. The field becomes editable again as soon as the answer arrives, so a mistyped code can be corrected and sent again. A successful join does not close the dialog, exactly as today: the student reads the message and leaves through 取消 or an outside tap.

The cost of blocking dismissal is that a slow call holds the dialog open for its whole duration. How long that can be depends on the timeout inside joinClass, which still has to be checked, but the account-deletion dialog accepts the same trade-off. I do not add handling for an exception from joinClass. The present coroutine has none either, and the method apparently reports failure through its return value. An exception would escape the coroutine just as it does now.

I leave the handling of an empty code alone. Today an empty field is trimmed and passed to joinClass, whose answer is shown, and the new lines do the same for a single tap. Two comments do need to follow the behaviour: the header comment, which currently credits only the deletion dialog with a busy flag, and the one above the AlertDialog, which says that only 取消 or an outside tap closes it. The first must cover both dialogs, and the second must say that neither route works while a call is running.

A Compose UI test should use a joinClass that suspends until it is released. With the call pending, it should assert that a second tap on the button does not lead to a second call, that the field and both buttons are disabled, and that a dismiss request leaves the dialog on screen. After the release, it should assert that the returned text is displayed, that the button reads 加入 again and that 取消 closes the dialog. A further case should start from a refusal and check that the old text disappears when the next attempt begins.

@@ -5,8 +5,9 @@
  * and write app-wide settings through ThemeMode, 使用方式 and UserManager. Logout is called directly
  * in click handlers before a callback, while joining a class and deleting the account run as
  * coroutines on the composition's scope and write their result back into state that the open
- * dialog displays. The account-deletion dialog keeps a busy flag, so it cannot be dismissed or
- * confirmed again until deleteAccount returns.
+ * dialog displays. The class invitation dialog and the account-deletion dialog each keep a busy
+ * flag, so neither can be dismissed or confirmed again until its own call, joinClass or
+ * deleteAccount, returns.
  */
 package com.alsanex.ui.screens
 
@@ -95,9 +96,13 @@
     // 切换账号二次确认
     var showSwitchDialog by remember { mutableStateOf(false) }
     var joinCode by remember { mutableStateOf("") }
-    // Null hides the message line; otherwise it holds the value returned by the last joinClass
-    // call.
+    // Null hides the message line, as it does while an attempt is running; otherwise it holds the
+    // value returned by the last joinClass call.
     var joinMsg by remember { mutableStateOf<String?>(null) }
+    // True from the 加入 tap until joinClass returns. While set, the invitation dialog cannot be
+    // dismissed, and its code field and both buttons are disabled, so only one attempt runs at a
+    // time and its result is always seen.
+    var joinBusy by remember { mutableStateOf(false) }
     // State for the account-deletion dialog: its visibility, the acknowledgement checkbox, the
     // in-flight flag and the last error returned by deleteAccount.
     var showLogoutDialog by remember { mutableStateOf(false) }
@@ -211,18 +216,32 @@
             }
             if (joinDialog) {
                 // The dialog stays open after a join attempt so the result can be read; only 取消 or
-                // an outside tap closes it.
-                AlertDialog(onDismissRequest = { joinDialog = false },
+                // an outside tap closes it, and neither does so while joinClass is running.
+                AlertDialog(
+                    onDismissRequest = {
+                        if (!joinBusy) {
+                            joinDialog = false
+                        }
+                    },
                     title = { Text("班级邀请码") }, text = {
                         Column {
                             Text("老师建班后会给一个 6 位码（大写字母/数字）。", color = ThemeTextSecondary, fontSize = 13.sp)
                             OutlinedTextField(
                                 value = joinCode,
                                 onValueChange = { joinCode = it },
+                                // Locked during a request, so the code on screen stays the one
+                                // that the result refers to.
+                                enabled = !joinBusy,
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text("邀请码") },
                                 singleLine = true
                             )
+                            // Takes the place of the message line, which is null while an attempt
+                            // is running.
+                            if (joinBusy) {
+                                Spacer(Modifier.height(8.dp))
+                                Text("正在加入，请稍候…", color = ThemeTextHint, fontSize = 12.sp)
+                            }
                             // A message starting with 已加入 is drawn in the primary colour; any
                             // other text uses the secondary colour.
                             joinMsg?.let {
@@ -234,16 +253,30 @@
                             }
                         }
                     }, confirmButton = {
-                        TextButton(onClick = {
-                            scope.launch {
-                                // The input is trimmed before it is sent. joinClass is awaited
-                                // inside the coroutine, and its return value replaces the message
-                                // line.
-                                joinMsg = uman.joinClass(joinCode.trim())
+                        TextButton(
+                            enabled = !joinBusy,
+                            onClick = {
+                                // enabled only changes at the next recomposition, so a second tap
+                                // that arrives before it is dropped here.
+                                if (joinBusy) return@TextButton
+                                joinBusy = true; joinMsg = null
+                                scope.launch {
+                                    // The input is trimmed before it is sent. joinClass is awaited
+                                    // inside the coroutine; once it returns, the busy flag is
+                                    // cleared and the return value becomes the message line.
+                                    val result = uman.joinClass(joinCode.trim())
+                                    joinBusy = false
+                                    joinMsg = result
+                                }
                             }
-                        }) { Text("加入") }
+                        ) { Text(if (joinBusy) "加入中…" else "加入") }
                     },
-                    dismissButton = { TextButton(onClick = { joinDialog = false }) { Text("取消") } },
+                    dismissButton = {
+                        TextButton(
+                            enabled = !joinBusy,
+                            onClick = { joinDialog = false }
+                        ) { Text("取消") }
+                    },
                     containerColor = ThemeCard,
                     tonalElevation = 0.dp
                 )
